The four range callbacks of the adapter observer (changed, inserted, moved, removed) each carry their own copy of the same switch over the observer kind. Only the move callback differs, by skipping the tab resync while the links adapter has unsaved changes. Because of this duplication, any new kind or any change to how a range event is handled has to be made four times, and the copies can easily drift apart. The range events should be handled in one place, and every kind should react exactly as it does today.

Right now every range callback switches on `kind` with the same three arms. The tab-list kind calls `WebToolBar.syncTabs` on the owner cast to `WebToolBar`. The decoration kind calls `invalidateItemDecorations` on the owner cast to `RecyclerView`. Any other value, meaning the animation kind or an unknown number, falls into an empty default. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the same apart from their signatures and one comment. `onItemRangeMoved` differs only in its tab-list arm, which reads `tb.linksAdapter` and syncs only when that adapter is null or its `hasChanges` flag is false.

The weakness is plain duplication of a dispatch table. The observer exists so that one class can stand in for three small subclasses, and the kind switch is its whole job. Having four copies of that switch means a fourth kind, or a tweak to the decoration reaction, has to be made in four places. One copy already carries the explanatory comment about the animation kind that the others lack, which shows how the copies drift.

My plan is to route all four range callbacks into a single private method that takes one boolean saying whether the event is a move. Inside it sits the one switch. The tab-list arm keeps the current move logic behind a condition that starts with `!isMove`. For a change, insert or remove it short-circuits straight into `syncTabs`. For a move it falls through to the existing null check and `hasChanges` check. The decoration arm and the empty default stay as they are. The explanatory comments move along with the code they describe.

The code itself suggests another option: fold `onChanged` into the same helper too. I am not doing that, because `onChanged` really does behave differently. Its animation arm sets `needsRefresh` on the toolbar's `animController`, and its default arm invalidates decorations for every kind outside 0 and 1, unknown values included. The range helper ignores unknown kinds. Merging the two would mean a second parameter, or would quietly change what an unknown kind does on a range event. The comment in `onChanged` already spells out this asymmetry, so `onChanged` stays as it is and its comment stays true.

I also weighed passing the event type as an int, or splitting the tab-list reaction into its own helper with the decoration reaction in another. Only one event type has a special case, so a boolean is the smallest parameter that covers it. Separate per-reaction helpers would still leave four switches in place, and the switches are the duplicated part.

Here is one example. A tab-list observer, created in `WebToolBar` with kind 0, gets `onItemRangeInserted(3, 1)`. Today the insert switch matches `KIND_TAB_LIST` and calls `syncTabs`. After the change the insert callback passes false, `!isMove` is true, and `syncTabs` runs, the same outcome. Now the same observer gets `onItemRangeMoved(0, 2, 1)` while `linksAdapter.hasChanges` is true. Today the move arm sees a non-null adapter with changes and skips the sync. After the change `isMove` is true, so `!isMove` is false, `adapter == null` is false, `!adapter.hasChanges` is false, and the sync is skipped, the same outcome. With the adapter null, both versions sync.

A second example is a decoration observer, which `WebToolBar` builds over its list with kind 2. Any of the four range events reaches the `KIND_DECORATION` arm and invalidates item decorations, whatever the boolean is, just as each separate switch does now. The animation observer, built with kind 1, lands in the empty default for every range event before and after, so its animator is touched only through `onChanged`.

One small difference is that the tab-list arm now always reads `tb.linksAdapter` into a local before it tests the condition, even for non-move events. That read is a plain field access with no side effect, and the result is not used unless the event is a move, so nothing observable changes. The casts happen in the same arms as before, so a mismatched owner still throws `ClassCastException` on exactly the events where it throws today.

Nothing outside this class needs to change. The constructor, the public `owner` and `kind` fields and the kind constants stay the same. The four overridden method signatures are untouched, so RecyclerView still dispatches to them. `WebToolLinksAdapter` only holds a field of this type, and `WebToolBar` only constructs instances with kinds 0, 1 and 2, so both keep working. The new helper is private, which means no caller can come to depend on it.

A test should pin down the matrix of kind against event. For kind 0, each of changed, inserted and removed calls `syncTabs`. A move calls it when `linksAdapter` is null or `hasChanges` is false, and does not when `hasChanges` is true. For kind 2, every range event invalidates decorations. For kind 1 and for an out-of-range kind such as 5, range events do nothing, while `onChanged` with kind 5 still invalidates decorations. That last case guards the asymmetry I am deliberately keeping.

@@ -47,8 +47,40 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
+        onRangeEvent(false);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        onRangeEvent(false);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        onRangeEvent(true);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onRangeEvent(false);
+    }
+
+    /**
+     * Shared reaction for every range event. The tab-list kind resyncs its tabs, except that a
+     * move is skipped while the links adapter reports unsaved changes; the decoration kind
+     * invalidates item decorations. Unknown kinds are ignored here.
+     */
+    private void onRangeEvent(boolean isMove) {
         switch (kind) {
-            case KIND_TAB_LIST -> WebToolBar.syncTabs((WebToolBar) owner);
+            case KIND_TAB_LIST -> {
+                WebToolBar tb = (WebToolBar) owner;
+                WebToolLinksAdapter adapter = tb.linksAdapter;
+                // While the links adapter reports unsaved changes, moves are not synced into the
+                // tabs. A missing adapter does not block the sync.
+                if (!isMove || adapter == null || !adapter.hasChanges) {
+                    WebToolBar.syncTabs(tb);
+                }
+            }
             case KIND_DECORATION -> ((RecyclerView) owner).invalidateItemDecorations();
             // The animation kind reacts only to onChanged, so range updates leave the animator
             // alone.
@@ -56,42 +88,4 @@
             }
         }
     }
-
-    @Override
-    public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (kind) {
-            case KIND_TAB_LIST -> WebToolBar.syncTabs((WebToolBar) owner);
-            case KIND_DECORATION -> ((RecyclerView) owner).invalidateItemDecorations();
-            default -> {
-            }
-        }
-    }
-
-    @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (kind) {
-            case KIND_TAB_LIST -> {
-                WebToolBar tb = (WebToolBar) owner;
-                WebToolLinksAdapter adapter = tb.linksAdapter;
-                // While the links adapter reports unsaved changes, moves are not synced into the
-                // tabs. A missing adapter does not block the sync.
-                if (adapter == null || !adapter.hasChanges) {
-                    WebToolBar.syncTabs(tb);
-                }
-            }
-            case KIND_DECORATION -> ((RecyclerView) owner).invalidateItemDecorations();
-            default -> {
-            }
-        }
-    }
-
-    @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (kind) {
-            case KIND_TAB_LIST -> WebToolBar.syncTabs((WebToolBar) owner);
-            case KIND_DECORATION -> ((RecyclerView) owner).invalidateItemDecorations();
-            default -> {
-            }
-        }
-    }
 }
